The injector for the include-web screen always takes its back-key view from IncludeWebModule. A caller cannot hand in a view of its own, for example a test double or a view the activity already holds, without writing a whole substitute module.

I would like the builder to accept an optional back-key view. When one is given, the presenter should receive that view, and the module should not be asked to create one. When none is given, behaviour stays exactly as it is now.

The module and the app component remain mandatory, and their error messages stay unchanged.

Today `initialize` always builds the view provider as `DoubleCheck.provider(IncludeWebViewFactory.create(builder.includeWebModule))`. It then passes that provider, together with the module, to `IncludeWebPresenterFactory.create`. The presenter can therefore only ever talk to a view the module produces. The Builder has no way to influence that. It offers setters for the module and the app component and nothing else.

This is a real gap for a screen that injects a presenter wired to a view interface. The natural thing to swap out is the view: to drive the presenter in a test, or to reuse a view object that already exists. Right now the only route is a subclass or a replacement of IncludeWebModule. The module also feeds the presenter factory, so replacing it to change the view risks changing the presenter too.

I am adding an optional `setBackKeyView` to the Builder, in the same style as the two existing setters. A null argument throws `NullPointerException("backKeyView")` at once, so the value is never half-set. I am not making it required, and build does not check it. Leaving it out must give exactly today's graph, so that `DaggerIncludeWebActivityComponent.builder()`, as the activity uses it, keeps compiling and behaving the same.

In `initialize`, when `builder.backKeyView` is non-null, the view provider becomes a plain anonymous `Provider<BackKeyPresenter.BackKeyView>` that returns the captured instance. Otherwise the existing DoubleCheck-wrapped module factory is used unchanged. The presenter line stays after the view line, so the comment about assigning the view provider first remains true. The presenter is still DoubleCheck-wrapped in both cases.

I considered wrapping the supplied view in `DoubleCheck.provider` for symmetry. That adds nothing: the provider already returns one fixed instance. I also considered an instance factory from dagger.internal. The anonymous Provider uses only `javax.inject.Provider`, which is already imported, and it is easy to read. Either way, the module's view factory is never created on the override path. That matters if building the module's view has side effects.

The module stays mandatory even with an override, because `IncludeWebPresenterFactory.create` still receives `builder.includeWebModule`. The order of the checks in `build` is unchanged. With a view set but no module, `build` still throws `IllegalStateException("includeWebModule must be set")`. With neither the module nor the app component set, only the module error appears, as before. I am adding one sentence to the build doc comment to say that the view is optional and not checked.

Some comments become false and need mending. The file header says both providers are DoubleCheck-wrapped and that one component creates one view. That is now only the default, so I am rewording it to describe the override. The class Javadoc says the view and presenter both come from IncludeWebModule. It should say that the view does so unless one is supplied. The field comment on `includeWebPresenterProvider` gets a similar note.

Two examples. Take a builder with a module and an app component but no view. Both now and afterwards, the first `inject` asks the module's view factory once, and repeated `inject` calls set the same presenter. Take the same builder with `setBackKeyView(v)`. Today that call does not compile. Afterwards the presenter factory's view provider returns `v` on every `get`, the module's view factory is never consulted, and repeated `inject` calls still set one presenter. Calling `setBackKeyView(null)` throws NullPointerException with the message "backKeyView".

A test should cover several things. Injecting twice with a supplied view yields the same presenter instance. That presenter was built against the supplied view, probably checked through a presenter accessor or a mock view; this still has to be checked against BackKeyPresenter's API. The null setter should throw. The default path should still create exactly one view. Building with a view but without a module should still fail with the module message.

Nothing about the injector interface, the members injector wiring or the `noOp` argument changes. The only caller-visible difference is the new optional setter.

@@ -1,9 +1,10 @@
 /*
  * Produces an IncludeWebActivityInjector that sets a BackKeyPresenter on an IncludeWebActivity.
- * The presenter factory receives the module and a cached BackKeyView provider. Both providers are
- * DoubleCheck-wrapped, so one component creates one view and one presenter however often inject is
- * called. Callers set the module and a parent component through the builder's setters, then call
- * build.
+ * The presenter factory receives the module and a BackKeyView provider. By default the view comes
+ * from the module and both providers are DoubleCheck-wrapped, so one component creates one view and
+ * one presenter however often inject is called. A view supplied through the builder replaces the
+ * module's view; it is always handed back as is. Callers set the module and a parent component
+ * through the builder's setters, optionally a view, then call build.
  */
 package com.elterel.sheducloud.app.di.component;
 
@@ -20,12 +21,13 @@
 import javax.inject.Provider;
 
 /**
- * Graph for one IncludeWebActivity. Both the back-key view and its presenter come from the
- * IncludeWebModule.
+ * Graph for one IncludeWebActivity. The presenter comes from the IncludeWebModule. The back-key
+ * view does too, unless the builder was given one.
  */
 public final class DaggerIncludeWebActivityComponent implements IncludeWebActivityInjector {
     /**
-     * Supplies the BackKeyView passed to the presenter factory.
+     * Supplies the BackKeyView passed to the presenter factory: the builder's view if one was set,
+     * otherwise the module's cached view.
      */
     private Provider<BackKeyPresenter.BackKeyView> includeWebPresenterProvider;
     /**
@@ -48,8 +50,19 @@
      * its current value and would otherwise get null.
      */
     private void initialize(final Builder builder) {
-        this.includeWebPresenterProvider =
-                DoubleCheck.provider(IncludeWebViewFactory.create(builder.includeWebModule));
+        if (builder.backKeyView != null) {
+            final BackKeyPresenter.BackKeyView backKeyView = builder.backKeyView;
+            this.includeWebPresenterProvider =
+                    new Provider<BackKeyPresenter.BackKeyView>() {
+                        @Override
+                        public BackKeyPresenter.BackKeyView get() {
+                            return backKeyView;
+                        }
+                    };
+        } else {
+            this.includeWebPresenterProvider =
+                    DoubleCheck.provider(IncludeWebViewFactory.create(builder.includeWebModule));
+        }
         this.includeWebPresenter =
                 DoubleCheck.provider(
                         IncludeWebPresenterFactory.create(
@@ -69,6 +82,7 @@
     public static final class Builder {
         private IncludeWebModule includeWebModule;
         private AppComponent appComponent;
+        private BackKeyPresenter.BackKeyView backKeyView;
 
         private Builder() {
         }
@@ -97,8 +111,21 @@
         }
 
         /**
+         * Optional. A view set here is handed to the presenter instead of the one the module would
+         * create, and the module's view factory is never asked. Null throws NullPointerException
+         * here.
+         */
+        public Builder setBackKeyView(BackKeyPresenter.BackKeyView backKeyView) {
+            if (backKeyView == null) {
+                throw new NullPointerException("backKeyView");
+            }
+            this.backKeyView = backKeyView;
+            return this;
+        }
+
+        /**
          * The module is checked before appComponent, so with neither set only the module error
-         * appears.
+         * appears. The view is optional and is not checked.
          */
         public IncludeWebActivityInjector build() {
             if (includeWebModule == null) {
